The tests for the storage, dialog and permission pieces that screens share are too coarse. One long test covers made codes, scan history and templates, so an early failure hides everything after it. Scans and templates are only ever tried with a single row, so a delete that removes too much would pass. No test has two confirm dialogs open, abandons a rename, or grants the camera on the very first request. Each kind of stored data should be tested separately, and these situations should be covered, without losing any existing check.

The test databaseRoundTripThroughTheDaos walks through three DAOs in one body. It wipes the tables, checks the made codes, then the scan history, then the templates. If an assertion about records fails, nothing about scans or templates is ever checked, and the name of the failing test does not say which table is at fault. I want one test per DAO, each starting from empty tables.

The split alone would not be enough, because the scan and template parts work with a single row. The scan part inserts one row, reads it with single(), deletes it and checks that the table is empty. A delete that ignores its argument and clears the whole table satisfies that completely.

Two scans make the difference visible. I store "网络名称 home" with time 5 and "文本 hello" with time 6, and delete the second. Under the present lines, a delete that clears everything ends in an empty list, which is exactly what the test expects. Under the new lines, the read after the first delete calls single() on an empty list, which throws, so the test fails. With a correct delete, the remaining row has the content "网络名称 home" and the old checks continue from there.

The records part has a similar blind spot around the rename. Today row A is renamed to "我的码", row B is deleted, and only then is the list compared with the single name "我的码". Suppose update wrote the new name into both rows. After B is deleted, the remaining name is still "我的码" and the test passes. If I read the list straight after update, that fault gives "我的码" twice where "二维码B" followed by "我的码" is expected, so it is caught.

That same read is also the natural place to check that the rename keeps the rest of row A. The content "hello" and the time 1000 are checked before the rename today, but not after it. Checking them again costs two assertions. The order at that point should be unchanged, because the rename alters showName only and leaves time alone.

For templates I store a second ModelEntity with its own path and with the positions 0.75 and 0.125, next to the existing one with 0.25 and 0.5. Both positions of the second row are read back, and that row is then deleted. The existing assertions therefore run against the first template after a neighbour has come and gone. All four values are exact in binary, so the zero tolerance that the present assertions use remains safe.

The present lines state a listing order for made codes only. I do not want the scan and template tests to assume one that the DAOs may not promise, so they look rows up by content and by bgPath instead of by index. The records test keeps its indexes, because newest first is part of what it checks.

All three tests need Dispatchers.IO and a wiped database, so I put both into one private helper that takes the test body. I considered a @Before method, but it would also open and wipe the database for the dialog and permission tests, which do not use it. The helper's body parameter is a suspend function, so it accepts DAO calls whether or not they suspend. The result is Unit, which JUnit needs from a test method.

The rename test covers a refused confirm and an accepted one, but not a dialog that is closed with a name already typed. That case matters, because a listener called on dismissal would rename something the user has decided to leave alone. The new test sets "新名字", dismisses the dialog and expects an empty list of names. Both rename tests need the same activity, listener and show() call, so that setup moves into a helper that fills a list supplied by the test.

The confirm test opens its dialogs one after the other and gives both the same action. A ConfirmDialog that remembered only the most recent action would therefore pass. I add a test with two dialogs open together, each with its own message and its own action. Confirming the second must leave the first dialog showing with a count of 0. Confirming the first must then bring its own count to 1 and leave the second count at 1. With one shared last action, the first count would stay at 0 and the second would reach 2.

Counting with a local variable and an anonymous object is fine for one action, but clumsy for two. A small private class that implements ConfirmAction and holds its own count reads better. I use it in the existing confirm test as well, so there is one way of counting. The values expected there stay 0 after cancel and 1 after confirm.

In the permission test, the grant only ever follows a denial on the same fragment. If opening the tool depended on something left behind by the refused request, nothing would show it. A separate test therefore taps the protractor entry on a fresh ToolsFragment, grants at once, and expects the explanation to close and ProtractorRuleActivity to be started. The fragment setup becomes a helper that both permission tests call.

The existing permission test also has a small gap on its second tap. It checks that the explanation is showing before the denial, but for the grant it goes straight to answer. The condition given to answer is that the dialog is no longer showing, so a dialog that never appeared would meet it from the start. One assertion before the answer closes that gap and states the same expectation for both requests. I keep the denial followed by a retry as one test, because asking again after a refusal is a case of its own.

Every permission test must answer the prompt it triggers. AndPermission works from its own thread, and a request left pending could probably disturb a later test in the same process. That is why I do not add a test that taps the entry and walks away. The comment at the top of the file speaks of a single DAO test and a single permission test, so it has to be put into the plural.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the pieces that screens share: the Room DAOs, the rename and confirm
- * dialogs, and the camera permission flow behind the protractor tool. The DAO test runs on
- * Dispatchers.IO and wipes every table first. The permission test adds ToolsFragment to a bare
- * FragmentActivity, taps the protractor entry and plays the system prompt itself through answer.
+ * dialogs, and the camera permission flow behind the protractor tool. Each DAO test runs on
+ * Dispatchers.IO and wipes every table first. The permission tests add ToolsFragment to a bare
+ * FragmentActivity, tap the protractor entry and play the system prompt themselves through answer.
  * answer waits for AndPermission's BridgeActivity intent, builds that activity, feeds it a grant
  * or a denial and pumps the main looper until the explanation dialog closes. Started activities
  * are read from one shared queue, so startedScreens empties it as it reads.
@@ -43,14 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class InfraTest {
 
-    /** Made codes, scan history and templates are stored, listed newest first, renamed and deleted. */
-    @Test
-    fun databaseRoundTripThroughTheDaos() = runBlocking(Dispatchers.IO) {
-        val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
-        // Wipes rows left by other tests, because the database instance is shared by the whole
-        // process.
-        db.clearAllTables()
-
+    /** Made codes are listed newest first; renaming or deleting one leaves the other alone. */
+    @Test
+    fun recordsAreListedRenamedAndDeleted() = withEmptyDatabase { db ->
         val records = db.recordDao()
         // B is inserted second with the larger time, 2000 against 1000, and is listed first, so
         // all[0] is B and all[1] is A.
@@ -66,20 +61,45 @@
         val renamed = all[1]
         renamed.showName = "我的码"
         records.update(renamed)
+        // The rename changes neither B nor the other columns of A.
+        val afterRename = records.getAll()
+        assertEquals(listOf("二维码B", "我的码"), afterRename.map { it.showName })
+        assertEquals("hello", afterRename[1].content)
+        assertEquals(1000L, afterRename[1].time)
         // Deleting B after renaming A leaves only the renamed row.
         records.delete(all[0])
         assertEquals(listOf("我的码"), records.getAll().map { it.showName })
-
+    }
+
+    /** Deleting one scan keeps the other in the history; deleting both empties it. */
+    @Test
+    fun scanHistoryLosesOnlyTheDeletedScan() = withEmptyDatabase { db ->
         val scans = db.scanResultDao()
         scans.insert(ScanResultEntity(content = "网络名称 home", time = 5L))
+        scans.insert(ScanResultEntity(content = "文本 hello", time = 6L))
+        // The rows are looked up by content, so the test does not depend on the listing order.
+        val stored = scans.getAll().associateBy { it.content }
+        assertEquals(setOf("网络名称 home", "文本 hello"), stored.keys)
+        scans.delete(stored.getValue("文本 hello"))
         val scan = scans.getAll().single()
         assertEquals("网络名称 home", scan.content)
         scans.delete(scan)
         assertTrue(scans.getAll().isEmpty())
-
-        // A stored template keeps its background file and the code's relative place on it.
+    }
+
+    /** Each stored template keeps its own background file and the code's relative place on it. */
+    @Test
+    fun templatesKeepTheirOwnBackgroundAndPlace() = withEmptyDatabase { db ->
         val models = db.modelDao()
         models.insert(ModelEntity(1700000000000L, "/data/model/bg.png", 0.25, 0.5))
+        models.insert(ModelEntity(1700000001000L, "/data/model/other.png", 0.75, 0.125))
+        val stored = models.getAll().associateBy { it.bgPath }
+        assertEquals(2, stored.size)
+        val other = stored.getValue("/data/model/other.png")
+        assertEquals(0.75, other.xP, 0.0)
+        assertEquals(0.125, other.yP, 0.0)
+        // With its neighbour deleted, the first template is still there unchanged.
+        models.delete(other)
         val model = models.getAll().single()
         assertEquals("/data/model/bg.png", model.bgPath)
         assertEquals(0.25, model.xP, 0.0)
@@ -92,17 +112,8 @@
 
     @Test
     fun renameDialogRefusesAnEmptyName() {
-        // A plain Activity is enough to host the dialog.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val names = mutableListOf<String>()
-        // Records every name the dialog hands back, so a refused confirm shows up as an empty
-        // list.
-        val dialog = RenameDialog(activity, object : RenameDialog.RenameListener {
-            override fun onRename(name: String) {
-                names.add(name)
-            }
-        })
-        dialog.show()
+        val dialog = openRename(names)
         val confirm = dialog.findViewById<View>(R.id.confirm)!!
 
         // With the field still empty, confirm is refused: the dialog stays open and the listener
@@ -119,15 +130,23 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Closing the dialog without confirming drops the name already typed. */
+    @Test
+    fun renameDialogDropsTheNameWhenDismissed() {
+        val names = mutableListOf<String>()
+        val dialog = openRename(names)
+        dialog.findViewById<EditText>(R.id.et_name)!!.setText("新名字")
+        dialog.dismiss()
+        // Idling the looper lets any dismissal callback run before the list is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(names.isEmpty())
+    }
+
     @Test
     fun confirmDialogRunsTheActionOnlyOnConfirm() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var confirmed = 0
-        val action = object : ConfirmDialog.ConfirmAction {
-            override fun onConfirm() {
-                confirmed++
-            }
-        }
+        val action = CountingAction()
 
         // confirm shows the dialog with the given message and ties the action to its confirm
         // button.
@@ -139,14 +158,39 @@
         // the check.
         ShadowLooper.idleMainLooper()
         assertFalse(asked.isShowing)
-        assertEquals(0, confirmed)
+        assertEquals(0, action.runs)
 
         ConfirmDialog(activity).confirm("确定删除当前二维码?", action)
         val again = ShadowDialog.getLatestDialog()
         // The action runs inside the click itself, so the count is 1 without idling the looper.
         again.findViewById<View>(R.id.tv_tip_confirm)!!.performClick()
-        assertEquals(1, confirmed)
+        assertEquals(1, action.runs)
         assertFalse(again.isShowing)
+    }
+
+    /** Two dialogs open at once each show their own message and run only their own action. */
+    @Test
+    fun confirmDialogsKeepTheirActionsApart() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val firstAction = CountingAction()
+        val secondAction = CountingAction()
+        ConfirmDialog(activity).confirm("确定删除当前二维码?", firstAction)
+        val first = ShadowDialog.getLatestDialog()
+        ConfirmDialog(activity).confirm("确定删除当前模板?", secondAction)
+        val second = ShadowDialog.getLatestDialog()
+        assertEquals("确定删除当前二维码?", first.findViewById<TextView>(R.id.tv_tip_content)!!.text.toString())
+        assertEquals("确定删除当前模板?", second.findViewById<TextView>(R.id.tv_tip_content)!!.text.toString())
+
+        second.findViewById<View>(R.id.tv_tip_confirm)!!.performClick()
+        assertEquals(0, firstAction.runs)
+        assertEquals(1, secondAction.runs)
+        assertFalse(second.isShowing)
+        assertTrue(first.isShowing)
+
+        first.findViewById<View>(R.id.tv_tip_confirm)!!.performClick()
+        assertEquals(1, firstAction.runs)
+        assertEquals(1, secondAction.runs)
+        assertFalse(first.isShowing)
     }
 
     /**
@@ -155,11 +199,7 @@
      */
     @Test
     fun permissionExplanationFollowsTheAnswer() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tools = ToolsFragment()
-        // commitNow attaches the fragment and creates its view at once, so its binding can be used
-        // on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tools).commitNow()
+        val tools = openTools()
 
         tools.mViewDataBinding.layoutProtractor.performClick()
         // The explanation dialog is shown while the request is pending.
@@ -174,12 +214,66 @@
         tools.mViewDataBinding.layoutProtractor.performClick()
         // The second tap builds a new request with a new dialog, which is kept separately.
         val granted = tools.permissionHelper!!.dialog!!
+        assertTrue(granted.isShowing)
         answer(granted = true) { !granted.isShowing }
         assertFalse(granted.isShowing)
         assertTrue(ProtractorRuleActivity::class.java.name in startedScreens())
     }
 
+    /** A grant on the very first request, with no denial before it, opens the tool as well. */
+    @Test
+    fun permissionGrantedAtOnceOpensTheTool() {
+        val tools = openTools()
+        tools.mViewDataBinding.layoutProtractor.performClick()
+        val explanation = tools.permissionHelper!!.dialog!!
+        assertTrue(explanation.isShowing)
+        answer(granted = true) { !explanation.isShowing }
+        assertFalse(explanation.isShowing)
+        assertTrue(ProtractorRuleActivity::class.java.name in startedScreens())
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Counts how often a confirm dialog runs its action. */
+    private class CountingAction : ConfirmDialog.ConfirmAction {
+        var runs = 0
+
+        override fun onConfirm() {
+            runs++
+        }
+    }
+
+    /**
+     * Runs body on Dispatchers.IO against empty tables. Rows left by other tests are wiped first,
+     * because the database instance is shared by the whole process.
+     */
+    private fun withEmptyDatabase(body: suspend (AppDatabase) -> Unit): Unit = runBlocking(Dispatchers.IO) {
+        val db = AppDatabase.getInstance(app)
+        db.clearAllTables()
+        body(db)
+    }
+
+    /** Shows a rename dialog on a plain Activity and adds every name it hands back to names. */
+    private fun openRename(names: MutableList<String>): RenameDialog {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = RenameDialog(activity, object : RenameDialog.RenameListener {
+            override fun onRename(name: String) {
+                names.add(name)
+            }
+        })
+        dialog.show()
+        return dialog
+    }
+
+    /** Adds a new ToolsFragment to a bare FragmentActivity. */
+    private fun openTools(): ToolsFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tools = ToolsFragment()
+        // commitNow attaches the fragment and creates its view at once, so the caller can use its
+        // binding straight away.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tools).commitNow()
+        return tools
+    }
 
     /**
      * generateSequence stops at the first null, so this reads and removes every activity started
